When a share fails or never starts, the popup leaves no trace to work from. The error callback drops the `Throwable` it receives. A platform outside WEIXIN, WEIXIN_CIRCLE and SINA is ignored silently. `sharePicture` does nothing when there is no picture path. Each of these should leave a log line naming the platform and the cause. User-visible behaviour and callbacks stay the same.

The built-in UMShareListener's onError takes the platform and a Throwable. It passes the platform on to mShareFinishListener, if one is set, and dismisses the popup on the UI thread. The Throwable is never used. The user only sees the popup close, and nothing records why the SDK refused the share. Two other paths fail even more quietly. doShareByMedia has no final else, so an unsupported SHARE_MEDIA value returns with no effect. sharePicture returns without sharing when mShare.picPath is empty. In both cases the tap simply does nothing, with no hint of the reason.

The popup has no logging today. I want a small, consistent way to record these cases, so I import android.util.Log and add a private static final TAG on the class. I use a fixed tag rather than getClass().getSimpleName(). Inside the anonymous listener, getClass() is the anonymous class, whose simple name is empty. A constant tag also stays the same across subclasses such as SharePopupWindow. I choose logcat over a toast because the user-facing texts ("分享成功", "分享取消") must stay as they are. Adding new toasts for the silent paths would change what users see.

In onError I log at error level with the platform and the share URL, and pass the throwable, so the stack trace is kept. This happens before the listener is notified and the popup dismissed. mShare may be null if setShare ran with a null entity, so the URL is read through a null check. For doShareByMedia I add a final else that logs a warning with the rejected value. For sharePicture I add an else that logs a warning when picPath is empty, naming the platform. I also update the javadoc of both methods, because "ignored without feedback" and "nothing is shared" would otherwise understate what now happens. The ordering of listener calls, dismissal and toasts does not change.

This does not cover a custom UMShareListener set through setOnShareListener before setShare. In that case ShareAction reports to that listener, and the built-in onError never runs. That is how the class is designed, and the caller owns those callbacks. sharePicture still dereferences mShare without a check; I leave that alone, since fixing it is outside this change. A test should check three things. onError with a throwable still calls mShareFinishListener.onError and dismisses the popup. doShareByMedia with an unsupported platform still performs no share. sharePicture with an empty picPath still performs no share.

For example, suppose WEIXIN delivers onError with an exception. Today the listener gets onError(WEIXIN), the popup closes, and nothing else happens. Afterwards the same happens, plus an error entry "share failed, platform=WEIXIN, url=…" with the stack trace. Calling doShareByMedia(SHARE_MEDIA.QQ) does nothing today. Afterwards it still shares nothing but logs "doShareByMedia ignored unsupported platform: QQ".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public abstract class BaseSharePopup extends PopupWindow {
 
+    private static final String TAG = "BaseSharePopup";
+
     protected Activity mActivity;
     private UMShareListener mShareListener;
     private OnShareFinishListener mShareFinishListener;
@@ -102,6 +105,9 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // Keep the SDK's failure cause; the user only sees the popup close.
+            Log.e(TAG, "share failed, platform=" + share_media
+                    + ", url=" + (mShare != null ? mShare.url : null), throwable);
             if (mShareFinishListener != null) {
                 mShareFinishListener.onError(share_media);
             }
@@ -296,7 +302,7 @@
 
 
     /**
-     * Any other platform value is ignored without feedback.
+     * Any other platform value is ignored without user-facing feedback; only a warning is logged.
      */
     public void doShareByMedia(SHARE_MEDIA media) {
         if (SHARE_MEDIA.SINA.equals(media)) {
@@ -305,12 +311,15 @@
             doShareCircle();
         } else if (SHARE_MEDIA.WEIXIN.equals(media)) {
             doShareWechat();
-        }
-
-    }
-
-    /**
-     * Requires a non-empty picPath; otherwise nothing is shared. It replaces mImage with the local
+        } else {
+            Log.w(TAG, "doShareByMedia ignored unsupported platform: " + media);
+        }
+
+    }
+
+    /**
+     * Requires a non-empty picPath; otherwise nothing is shared and a warning is logged. It
+     * replaces mImage with the local
      * file, so a later doShare call without a URL sends this picture. Only SINA gets the hashtag
      * and mention added to the title.
      */
@@ -326,6 +335,8 @@
 
             mImage.compressStyle = UMImage.CompressStyle.SCALE;
             mShareAction.withText(title).withMedia(mImage).setPlatform(platform).share();
+        } else {
+            Log.w(TAG, "sharePicture skipped, empty picPath, platform=" + platform);
         }
     }
 
